The support-screen test keeps its buttons and their expected screens in two separate arrays that only line up by index. A comment has to warn that both arrays must stay in step. Each button should instead sit next to the screen it opens, so adding or reordering one cannot silently mispair the rest.

Today the test declares `buttons` and `screens` as parallel arrays and walks them with an index. `buttons[i]` is clicked and the started intent is compared against `screens[i]`. The pairing exists only by position. For example, `R.id.btnAutostart` is fifth in `buttons` and `HelpAutoStartActivity` is fifth in `screens`. Suppose someone inserts a new button at the third slot but appends its screen at the end. Then the click on the new button is checked against `HelpCityActivity`, and the failure points at the wrong row. If the lengths differ, the loop silently skips trailing screens or throws an `ArrayIndexOutOfBoundsException`. The `Class<?>[]` type also forces `screens[i].asSubclass(Activity.class)` at runtime just to call `buildActivity`.

I want one table that holds each button id together with its screen. A `LinkedHashMap<Integer, Class<? extends Activity>>` does that. The insertion order keeps the clicks in exactly the order the arrays give today. The value type lets `Robolectric.buildActivity(entry.getValue(), help)` compile without `asSubclass`. I considered an `Object[][]` of pairs, but it needs casts on both sides and reads worse. A small holder class would add more ceremony than the test needs.

Every check stays. The same eight buttons are clicked in the same order, and each is asserted against the same class name. Each is still built from the intent it started and checked for `isFinishing()` being false. Button ids are distinct R constants, so no key collapses in the map. The typing now checks at compile time that every expected screen is an Activity, where before `asSubclass` checked it at runtime. Building them already requires this, so the check is only stricter. The header comment says the arrays are paired by index, and that would become false, so it has to change. The in-method comment about keeping the arrays the same length goes away along with them. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

After the change, a click on `btnHelpWidget` still expects `HelpWidgetActivity`, and `btnHelpPermission` still expects `PermissionActivity`. A future row is added as one `put` line, so no second list has to be kept in step.

@@ -3,7 +3,7 @@
  * the support screen and the screen it opens, the rate button, the drawer's change-log item, the
  * permission rows and the generic HTML help screen. Each started intent is taken from the shadow
  * activity and then used to build its target, so the test checks both the component and the
- * extras. The button and screen arrays are paired by index.
+ * extras. Each support button is listed next to the screen it must open.
  */
 package mobi.teldavex.SayAzan.support;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mobi.teldavex.SayAzan.Alarmio;
 import mobi.teldavex.SayAzan.MainDayActivity;
 import mobi.teldavex.SayAzan.PermissionActivity;
@@ -43,19 +46,22 @@
         assertEquals(SupportActivity.class.getName(), opened.getComponent().getClassName());
 
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, opened).setup().get();
-        // buttons[i] must open screens[i], so a new button needs its screen at the same index and
-        // both arrays must keep the same length.
-        int[] buttons = {R.id.btnHelpWidget, R.id.btnHelpAzan, R.id.btnCityHelp, R.id.btnHelpNotification,
-                R.id.btnAutostart, R.id.btnDrawOnTopPermission, R.id.btnSettingHelp, R.id.btnHelpPermission};
-        Class<?>[] screens = {HelpWidgetActivity.class, HelpAzanActivity.class, HelpCityActivity.class,
-                HelpNotificationActivity.class, HelpAutoStartActivity.class, HelpDrawTopOnActivity.class,
-                HelpSettingActivity.class, PermissionActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            support.findViewById(buttons[i]).performClick();
+        // Each button is listed beside the screen it must open, in the order they are clicked.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btnHelpWidget, HelpWidgetActivity.class);
+        screens.put(R.id.btnHelpAzan, HelpAzanActivity.class);
+        screens.put(R.id.btnCityHelp, HelpCityActivity.class);
+        screens.put(R.id.btnHelpNotification, HelpNotificationActivity.class);
+        screens.put(R.id.btnAutostart, HelpAutoStartActivity.class);
+        screens.put(R.id.btnDrawOnTopPermission, HelpDrawTopOnActivity.class);
+        screens.put(R.id.btnSettingHelp, HelpSettingActivity.class);
+        screens.put(R.id.btnHelpPermission, PermissionActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            support.findViewById(entry.getKey()).performClick();
             Intent help = shadowOf(support).getNextStartedActivity();
-            assertEquals(screens[i].getName(), help.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), help.getComponent().getClassName());
             // each help screen opens with the intent the support screen built
-            assertFalse(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), help).setup().get().isFinishing());
+            assertFalse(Robolectric.buildActivity(entry.getValue(), help).setup().get().isFinishing());
         }
         // The rate button sends the market comment URI for this package and sets RATED, just as
         // the rate notification's path does.
